In the survey screen's menu, choosing a greyed-out record type that the visit does not have (prescription, education, investigation, letter, approval or complaint) does nothing. The patient gets no explanation, and the menu stays on that row, so choosing it again is ignored too. Tell the patient that there is no data and return the menu to the survey row. Survey, report and available records should behave as they do today.

The selection listener branches on the menu position, using the order its comment spells out: 0 is this survey, 1 is the report, and 2 to 7 are the other records. That comment also says each handled branch resets the selection to 0 so the same row can be picked again. The weak case is a record the visit lacks. The record branches probably test the matching flag on lastVisitsModel and do both the navigation and the reset inside that test. A false flag then means no screen, no message and a spinner left on the greyed-out row, where picking the same row again raises no new selection event.

I want one check ahead of the position branches rather than an else in each of six of them. The response is identical for every record type, so six copies of a reset and a dialog would only invite drift. A small method, isRecordAvailable, maps a position to its flag, and the listener asks it first. It sits directly after the code that fills the spinner, because the two depend on the same row order. For the text I use R.string.no_data_exist, which fits the situation and needs no new translation; it should be the wording already used for a report without a usable link.

Take a visit whose getLetter() is false and a patient who picks position 5. Today the pos==1 test fails and control goes on to the later branches, where probably nothing happens. With the check, isRecordAvailable(5) returns false, the selection goes back to 0 and the dialog appears. If getLetter() is true, the method returns true and control reaches the same later branches as before. Position 0 falls under the default and returns true, which matters because resetting the spinner can itself report position 0; that must not open a second dialog.

Position 1 also falls under the default on purpose. The report branch asks the server through getCase without consulting a flag, so blocking it locally would change what the patient gets when the flag and the server disagree. Its request stays as it is, and only its explanatory comment moves inside the branch. The listener comment needs a sentence on the new behaviour so that it describes rows 2 to 7 correctly.

One thing to check is MenuSpinnerAdapter, which receives lastVisitsModel along with the rows. If it already refuses taps on disabled rows, the new check is merely a second line of defence, but a harmless one. A test should pin down that each position from 2 to 7 with a false flag shows the dialog once and leaves the spinner at 0, that a true flag shows no such dialog, and that position 1 still calls getCase whatever the report flag says. Position 0 should produce neither a dialog nor a request.

@@ -341,13 +341,18 @@
         // Positions follow the order in setSpinner: 1 report, 2 prescription, 3 education, 4
         // investigation, 5 letter, 6 approval, 7 complaint, and 0 is this survey. Each handled
         // branch resets the selection to 0, so picking the same row again produces a new selection
-        // event.
+        // event. Rows 2 to 7 show the no-data dialog when the visit lacks that record.
         reportSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The report is not opened as a new screen. Its case summary is fetched here, and
-                // the case observer opens the URL that comes back.
-                if(pos==1){
+                // The selection is reset here too, so the menu does not stay on a disabled row.
+                if(!isRecordAvailable(pos)){
+                    reportSpinner.setSelection(0);
+                    errorDialog.showDialog(requireActivity(),getString(R.string.no_data_exist));
+                }
+                else if(pos==1){
+                    // The report is not opened as a new screen. Its case summary is fetched here,
+                    // and the case observer opens the URL that comes back.
                     token=sessionManager.getToken();
                     surveyViewModel.getCase(Consts.bearer + token, lastVisitsModel.getMedicalNo(),
                             lastVisitsModel.getHospCode(), lastVisitsModel.getVisitNo(), lastVisitsModel.getVmr());
@@ -1088,6 +1093,30 @@
         reportSpinner.setAdapter(menuAdapter);
     }
 
+    /**
+     * Tells whether the visit has the record type at the given menu position. The positions are
+     * those fixed by setSpinner. The survey row and the report row always count as available: the
+     * first is this screen, and the second is decided by the server's reply.
+     */
+    private boolean isRecordAvailable(int pos) {
+        switch (pos) {
+            case 2:
+                return lastVisitsModel.getPrescription();
+            case 3:
+                return lastVisitsModel.getEducation();
+            case 4:
+                return lastVisitsModel.getInvestigation();
+            case 5:
+                return lastVisitsModel.getLetter();
+            case 6:
+                return lastVisitsModel.getApproval();
+            case 7:
+                return lastVisitsModel.getComplaint();
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * Decrypts a Base64 string with AES in CBC mode with PKCS5 padding, using key and IV bytes
